When a button config carries both an icon resource and an image URL, the icon always wins and the URL is never shown. A caller who wants a remotely supplied picture, with a bundled icon for the times when no URL arrives, has to pick between the two before filling the builder.

Let callers ask for the image to take precedence whenever a URL is actually present, with the icon used otherwise. The icon they supplied should stay readable from the config even when the image wins. Configs that don't ask for this must behave exactly as they do now.

The config holds two possible pictures, `iconRes` and `imageUrl`, and the builder accepts both without complaint. The comment on `iconRes` states the rule that decides between them: 0 means unset, and only then does ProtrudeButton try `imageUrl`. So the order is fixed, with the resource first and the URL second. A caller who sets both gets the resource every time, and the URL travels along in the config without effect.

That order is the wrong way round for a natural use of this class. A remote picture is something that may or may not be there, whereas a drawable in the app always is. The sensible fallback is therefore the drawable, yet setting it switches the remote picture off. Today the caller has to test the URL first and call only one of `setIconRes` and `setImageUrl`, which puts a display decision outside the object meant to carry display options.

ProtrudeButton checks `getIconRes()` against 0 first, and only otherwise looks at `getImageUrl()`, which it tests with `TextUtils.isEmpty`. That gives me a clean lever. If `getIconRes()` answers 0 when the image is meant to win, the button takes its URL branch by itself, and the option works as soon as a caller turns it on, with no change to the button.

Reversing the order for everybody would be shorter, but it would alter what existing callers see if any of them sets both values. I have no way to rule that out from here, so the new behaviour has to be opt-in. A boolean on the builder, `setImageUrlPreferred`, fits the way spinning and the border are already switched, and its Java default of false leaves the present order in force.

I also consider having the builder clear `iconRes` inside the new setter. That would make the result depend on call order: setting the icon after the preference would bring it back, and setting an empty URL later would leave no picture at all. Deciding when the value is read, from fields already copied into the config, avoids both problems. The setters can then be called in any order and the outcome is the same.

The preference must apply only when there is a URL to show. A small private helper, `showsImageUrl`, requires the flag, a non-null URL and a non-empty one. This is deliberately the same notion of empty that the button uses. If the config were stricter or looser than the button, some string could make one side say image and the other say nothing to load, and the picture would be lost.

Take an icon id of 2131230900 and a URL of "promo.png". Under the present lines `getIconRes()` returns 2131230900, so the button draws the resource and never reaches the URL. With the preference on, the same pair makes `getIconRes()` return 0 while `getImageUrl()` still returns "promo.png", and the button loads the image. With the preference left off, the result is 2131230900 again, just as now.

Now take the same icon with a URL of "" or null and the preference on. The helper answers false, `getIconRes()` returns 2131230900, and the button shows the bundled icon. That is the fallback the caller wants, reached without any branching on their side. If neither picture is set, `getIconRes()` returns 0 as it does today, so the option introduces no new state for the button to handle.

A URL made only of spaces is the one awkward input. It is not empty by either test, so with the preference on it counts as present, `getIconRes()` returns 0 and the button tries to load it. I leave that alone: trimming in the config would either change what `getImageUrl()` hands out or make the two checks disagree. A caller with untidy input can clean it before passing it in.

Because `getIconRes()` can now hide an icon that was really set, the config needs another way to give it back. `getBundledIconRes` returns the value exactly as the builder received it, whichever picture wins. The button currently passes a fixed default drawable as the loading placeholder, and this accessor would let it use the caller's own icon there later. That is a separate decision about the button, so the fallback here covers a missing URL and not a load that fails.

The flag has to be copied in the constructor along with the other fields, otherwise it would silently stay false in every built config. Copying it also keeps the promise in the class comment that later builder calls don't affect configs already built. The comment on `iconRes` needs rewording, since 0 from the getter no longer always means that nothing was set, and the class comment and `setImageUrl` should both state which picture wins by default.

A test should pin four combinations of an icon with the flag on or off and the URL present or empty, and check `getIconRes()` in each; only flag on with a URL present gives 0. A null URL with the flag on deserves its own case, as does `getBundledIconRes()` returning the icon while `getIconRes()` returns 0. One more should call the setters in reverse order, and another should flip the flag on the builder after `build` and confirm that the earlier config keeps its answer.

@@ -4,15 +4,24 @@
  * builder calls don't change configs already built. Unset fields keep Java defaults: 0 for ids and
  * width, null URL and false flags. ProtrudeButton reads these as no resource icon, no border and
  * no spin.
+ *
+ * When both an icon resource and an image URL are set, the icon wins by default. With
+ * imageUrlPreferred the image wins as long as its URL is not empty, and the icon is the fallback
+ * for a missing URL. The choice is made in getIconRes, so ProtrudeButton needs no knowledge of it.
  */
 package com.lanvovo.dashi.home.main.widget;
 
 public class ProtrudeButtonConfig {
     /**
-     * 0 means unset, and ProtrudeButton then tries imageUrl instead.
+     * The icon as given to the builder, 0 when unset. ProtrudeButton tries imageUrl whenever
+     * getIconRes returns 0, which also happens when a preferred imageUrl is to be shown.
      */
     private int iconRes;
     private String imageUrl;
+    /**
+     * Matters only when both iconRes and imageUrl are set.
+     */
+    private boolean imageUrlPreferred;
 
     private boolean spinning;
 
@@ -30,6 +39,7 @@
     public ProtrudeButtonConfig(Builder builder) {
         this.iconRes = builder.iconRes;
         this.imageUrl = builder.imageUrl;
+        this.imageUrlPreferred = builder.imageUrlPreferred;
         this.spinning = builder.spinning;
         this.borderEnabled = builder.borderEnabled;
         this.borderColorRes = builder.borderColorRes;
@@ -44,12 +54,34 @@
         return borderWidth;
     }
 
+    /**
+     * The icon resource to show, or 0 when there is none or when the image URL takes precedence.
+     */
     public int getIconRes() {
+        return showsImageUrl() ? 0 : iconRes;
+    }
+
+    /**
+     * The icon resource as set on the builder, whichever picture takes precedence. 0 when unset.
+     */
+    public int getBundledIconRes() {
         return iconRes;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public boolean isImageUrlPreferred() {
+        return imageUrlPreferred;
+    }
+
+    /**
+     * Uses the same notion of an empty URL as ProtrudeButton, so that hiding the icon always
+     * leaves the button with an image to load.
+     */
+    private boolean showsImageUrl() {
+        return imageUrlPreferred && imageUrl != null && !imageUrl.isEmpty();
     }
 
     public boolean isBorderEnabled() {
@@ -67,6 +99,7 @@
     public static class Builder {
         private int iconRes;
         private String imageUrl;
+        private boolean imageUrlPreferred;
 
         private boolean spinning;
 
@@ -89,8 +122,21 @@
             return this;
         }
 
+        /**
+         * Shown only when no icon resource is set, unless setImageUrlPreferred(true) is called.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Lets the image URL win over the icon resource when both are set. A null or empty URL
+         * never wins, so the icon then serves as the fallback. The order of the setter calls
+         * makes no difference.
+         */
+        public Builder setImageUrlPreferred(boolean imageUrlPreferred) {
+            this.imageUrlPreferred = imageUrlPreferred;
             return this;
         }
 
